Swiping a row in the left-swipe list only looks at where the front view sits when the finger lifts. A quick left flick that covers less than half the opening distance snaps the row shut again. A quick right flick on a mostly open row leaves it open. That feels unresponsive compared with the platform's own swipe gestures. A fast release should settle the row in the direction of the flick. A slow release should keep today's more-than-half rule. Taps, scrolling, and rows with nothing to reveal must behave as they do now.

Today the release decision in onTouchEvent's ACTION_UP branch is a single comparison: `downFront.getTranslationX() < -openDistance() / 2`. With openDistance at 520 the row opens only when the front view sits past -260. Nothing about how the finger was moving counts. A user who flicks left hard but lifts at -150 sees the row snap closed. A user who has dragged to -400 and flicks back right sees it snap open. Both cases contradict the gesture they just made.

The information needed is the finger's horizontal speed at release. The class keeps only downX and downY, so it has no way to tell a fling from a slow drag. The platform answer is VelocityTracker, fed with each motion event of the gesture. Velocity is then read at release, capped by ViewConfiguration's scaled maximum fling velocity and compared against its scaled minimum fling velocity. The constructor already pulls the touch slop from ViewConfiguration. I take all three values from one ViewConfiguration instance there and keep the two velocities in final fields beside touchSlop.

The subtle part is which method sees which event. The down always passes through onInterceptTouchEvent, because ViewGroup resets the disallow-intercept flag on a down. When a row child consumes the down, the following moves also go to the intercept until it returns true. The move that triggers interception is not passed on to onTouchEvent, and later events arrive only in onTouchEvent. When no child consumes the down, onTouchEvent receives the down as well and then every later event directly, without the intercept being asked again. So I record the down and every move in the intercept. In onTouchEvent I record everything except the down, which is already in the tracker. That way no event is counted twice and none is missed on either path.

Each gesture should start from a clean record. In the intercept's ACTION_DOWN branch I release any previous tracker before recording the new down. When the intercept itself sees ACTION_UP or ACTION_CANCEL, a child kept the whole gesture and there is no swipe release to measure, so the tracker is released there. In onTouchEvent the tracker is released on every path that ends a gesture: after the release decision on a swipe, on the tap path, and on ACTION_CANCEL. The one case where a tracker can linger is a gesture whose down landed on no row, so downFront is null and onTouchEvent hands straight to super. That tracker is dropped at the next down. An onDetachedFromWindow override also releases it so it is not held after the list leaves the window.

I put the decision in a private shouldOpen method instead of growing the ACTION_UP branch inline. It reads openDistance() once. It computes velocity in pixels per second, capped at maxFlingVelocity. If the absolute horizontal velocity reaches minFlingVelocity, it returns true for a leftward (negative) flick and false for a rightward one. Otherwise it falls back to the existing half-open comparison. The ACTION_UP branch calls it and keeps everything else: closeOpenedItems, adding downPosition to openedPositions, setting the full translation, clearing downFront. So the rule that at most one position is open still holds.

One edge case needs an explicit guard. openDistance() returns 0 when offsetLeft is wider than the list. During a drag the translation is then clamped to Math.min(0, Math.max(-0, …)), which is zero or negative zero. The current comparison against -0 / 2 is false, so such a row never opens. A plain fling check would mark the row as open with nothing moved. A later tap on it would then close rows instead of reporting onClickFrontView. shouldOpen therefore returns false whenever the distance is 0, before looking at velocity, which keeps today's behaviour.

Two examples with openDistance 520. Suppose the finger drags left and lifts at -150 while still moving left faster than the minimum fling velocity. The current lines give -150 < -260, which is false, so the row closes. The new lines see a negative velocity above the threshold and open the row to -520. Now suppose the row sits open at -520, the finger drags it right to -400 and flicks right quickly. Today -400 < -260 is true and the row snaps back open. The new lines see a positive velocity above the threshold and close it. A slow release at -300 opens the row under both versions, because the fallback is the unchanged half-way rule.

I considered making the fling direction depend on the row's starting state, so a fling only ever toggles. But the direction of the flick is what the user expresses. A leftward flick on an already open row should leave it open, and a rightward flick on a closed row should leave it closed. The sign of the velocity alone gives exactly that, with no extra state.

I also considered requiring the fling's velocity to be more horizontal than vertical, as the slop check does for the start of a swipe. The release decision only runs when swiping is true, though, and swiping is set only after a horizontal move beat both the slop and the vertical movement. A second direction test at release would mostly duplicate that and could reject a legitimate flick that curves at the end, so I leave it out.

Taps are untouched. The tap path runs only when swiping is false, and shouldOpen is never consulted there. The tracker is just released. The bare return false for the down and the return true once a horizontal move beats the slop stay exactly as they are. Only the recording of events is new, so interception timing does not change. recycle, closeOpenedItems and dismiss do not involve the tracker at all. The adapter's use of recycle and dismiss and the activity's setOffsetLeft and closeOpenedItems calls keep working unchanged.

The file header describes the release rule, so I rewrite that sentence to state the fling rule, with the half-open rule as the fallback. The inline comment above the release decision mentions only the half-open rule, so it is reworded to name the fling first and keep the -260 example. The new fields and helpers other than maxFlingVelocity and releaseVelocityTracker get short Chinese Javadoc comments to match the public methods, while explanations inside method bodies stay in English as elsewhere in the class.

getAction() is used rather than getActionMasked(), as the class does throughout. Pointer-down and pointer-up events from a second finger therefore reach trackMovement through the non-down branches and are added too. VelocityTracker tolerates that, and it matches how the rest of the class already treats multi-touch. Units of 1000 give pixels per second, the same unit the scaled fling thresholds use.

A test should drive the list with synthetic MotionEvents and fixed event times. It should check that a short, fast left drag ending at a small fraction of openDistance leaves downPosition in openedPositions with the front at -openDistance. It should check that a fast right drag starting from an open row clears it, and that a slow drag still follows the half-way rule on both sides of it. It should check that with offsetLeft larger than the width a fast left fling leaves nothing open and a following tap still reports onClickFrontView. Finally, a plain tap should report a click on a closed row exactly as before.

@@ -1,16 +1,19 @@
 /*
  * Handles one row per gesture. The intercept records the row under the finger and takes the
  * gesture once a horizontal move beats both the slop and the vertical movement. onTouchEvent then
- * slides that row's front view between 0 and -openDistance. On release the row snaps open or shut
- * and every other row closes, so openedPositions holds at most one position. A tap without a swipe
- * reports a click on a closed row or closes an open one. Adapters must call recycle so that reused
- * rows show the stored state.
+ * slides that row's front view between 0 and -openDistance. On release a fling faster than the
+ * platform's minimum fling velocity opens the row when it moves left and shuts it when it moves
+ * right; a slower release snaps the row open if it is more than half open and shut otherwise.
+ * Either way every other row closes, so openedPositions holds at most one position. A tap without
+ * a swipe reports a click on a closed row or closes an open one. Adapters must call recycle so
+ * that reused rows show the stored state.
  */
 package com.lanvimex.yuexianghui.view.swipeListview;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ListView;
@@ -37,10 +40,18 @@
 	private int downPosition = INVALID_POSITION;
 	private View downFront;
 	private boolean swiping;
+	/** 松手时算作快速滑动的最小速度，单位像素每秒 */
+	private final int minFlingVelocity;
+	private final int maxFlingVelocity;
+	/** 记录从按下到松手的手指移动，用于计算松手时的速度 */
+	private VelocityTracker velocityTracker;
 
 	public SwipeListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public void setSwipeListViewListener(BaseSwipeListViewListener listener) {
@@ -81,9 +92,44 @@
 		}
 	}
 
+	/** 记录一次触摸事件，用于计算松手时的速度 */
+	private void trackMovement(MotionEvent ev) {
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
+	}
+
+	private void releaseVelocityTracker() {
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
+
+	/** 松手时决定打开还是关闭：快速左划打开，快速右划关闭，否则看是否超过一半 */
+	private boolean shouldOpen() {
+		float distance = openDistance();
+		if (distance == 0) {
+			// Nothing to reveal, so the row stays shut whatever the release speed.
+			return false;
+		}
+		if (velocityTracker != null) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = velocityTracker.getXVelocity();
+			if (Math.abs(velocityX) >= minFlingVelocity) {
+				return velocityX < 0;
+			}
+		}
+		return downFront.getTranslationX() < -distance / 2;
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+			// Each gesture starts a fresh velocity record.
+			releaseVelocityTracker();
+			trackMovement(ev);
 			downX = ev.getX();
 			downY = ev.getY();
 			swiping = false;
@@ -94,6 +140,12 @@
 			downFront = row == null ? null : row.findViewById(R.id.front);
 			return false;
 		}
+		if (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
+			// A child kept the whole gesture, so there is no swipe release to measure.
+			releaseVelocityTracker();
+		} else {
+			trackMovement(ev);
+		}
 		if (ev.getAction() == MotionEvent.ACTION_MOVE && downFront != null
 				&& Math.abs(ev.getX() - downX) > touchSlop && Math.abs(ev.getX() - downX) > Math.abs(ev.getY() - downY)) {
 			swiping = true;
@@ -106,6 +158,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		if (downFront == null) {
 			return super.onTouchEvent(ev);
+		}
+		if (ev.getAction() != MotionEvent.ACTION_DOWN) {
+			// The down was already recorded by onInterceptTouchEvent.
+			trackMovement(ev);
 		}
 		boolean opened = openedPositions.contains(downPosition);
 		float start = opened ? -openDistance() : 0;
@@ -123,8 +179,10 @@
 			break;
 		case MotionEvent.ACTION_UP:
 			if (swiping) {
-				// A row more than half open snaps open, e.g. past -260 when openDistance is 520.
-				boolean open = downFront.getTranslationX() < -openDistance() / 2;
+				// A fling settles the row in its direction; otherwise a row more than half open
+				// snaps open, e.g. past -260 when openDistance is 520.
+				boolean open = shouldOpen();
+				releaseVelocityTracker();
 				closeOpenedItems();
 				if (open) {
 					openedPositions.add(downPosition);
@@ -133,6 +191,7 @@
 				downFront = null;
 				return true;
 			}
+			releaseVelocityTracker();
 			// A tap on a closed row is a click. A tap on an open row, or any tap with no listener,
 			// closes the rows instead.
 			if (!opened && listener != null) {
@@ -143,6 +202,7 @@
 			downFront = null;
 			return true;
 		case MotionEvent.ACTION_CANCEL:
+			releaseVelocityTracker();
 			downFront = null;
 			break;
 		default:
@@ -150,4 +210,10 @@
 		}
 		return super.onTouchEvent(ev);
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		releaseVelocityTracker();
+	}
 }
